If CoreService goes away while commands sent from another process are still waiting for their status, their callbacks never hear anything, so the caller waits forever. Every command outstanding at disconnect should be reported as failed, with the same error code as a missing service.

When the service connection drops, onServiceDisconnected ends by setting remoteService to null and does nothing about the commands already handed to the service. Out-of-process callbacks sit in pendingCallbacks until a matching onStatus arrives, and once the service is gone that status cannot be expected. Suppose a command was accepted with request id 7 and the service dies before answering. Today the entry for 7 stays in the array and its CommandCallback gets neither onSuccess nor onFailure. With the new lines it receives onFailure(7, 1). If nothing was ever stored, the array is null and the disconnect behaves as it does now.

The silence matters because the language settings screen, the music controller and the weather task all send commands with callbacks, and some of them probably hold up further work until an outcome arrives. There is a second risk: a restarted service probably numbers its requests afresh, so a leftover entry could be matched with a status meant for a different command. Emptying the array on disconnect removes that risk too. I use errorCode 1 because sendCommand already documents it for a missing service, so callers meet no new code. A timeout per command would also end the wait, but it needs an arbitrary limit and could fail slow commands that are still alive.

The order of the steps matters. I clear remoteService and detach the array in one block under pendingLock, the lock that guards the pending callbacks. A send that takes that lock is then either finished, with its callback in the detached array, or starts later and finds no service. The onFailure calls run after the lock is released, so a callback that sends again cannot disturb the loop or hold up other threads. Such a retry is refused at once until the service is back. These failures arrive on the thread that delivers the disconnect, normally the main thread, so callbacks should stay light there.

Two comments say a callback waits only for onStatus, and both have to mention the disconnect as well. A test should store two callbacks under different ids, call onServiceDisconnected and check that each gets exactly one onFailure with its own id and errorCode 1. It should also check that a late status for either id reaches nobody, and that a disconnect with nothing pending passes quietly.

@@ -6,8 +6,8 @@
  * ways: BLE results arrive through handle, and service results arrive through
  * ResponseCallback.onData and onStatus. Both routes end in BandCommand.dispatch. Out-of-process
  * callbacks wait in pendingCallbacks, keyed by the service's request id and guarded by
- * pendingLock, until the matching onStatus arrives. processId starts at 0, so sendCommand uses the
- * service path until refreshProcessId records the current pid.
+ * pendingLock, until the matching onStatus arrives or the service disconnects. processId starts at
+ * 0, so sendCommand uses the service path until refreshProcessId records the current pid.
  */
 package com.cyrero.movetime.wifiwatch.common;
 
@@ -149,14 +149,27 @@
         } catch (Exception e) {
             Logger.warn(TAG, "", e);
         }
-        remoteService = null;
+        SparseArray<CommandCallback> orphaned;
+        // One locked step, so a concurrent send is either detached here or finds no service.
+        synchronized (pendingLock) {
+            remoteService = null;
+            orphaned = pendingCallbacks;
+            pendingCallbacks = null;
+        }
+        if (orphaned != null) {
+            // No onStatus will come for these; errorCode 1 is what a missing service reports.
+            for (int i = 0; i < orphaned.size(); i++) {
+                orphaned.valueAt(i).onFailure(orphaned.keyAt(i), 1);
+            }
+        }
     }
 
     /**
      * In-process, watch type 4 prefers the MTK path when the command has a label; 1 and 2 go to
      * BLE; any other type fails the callback. Out of process, the service's request id keys the
-     * callback until onStatus arrives. A missing service or negative id fails it at once with
-     * errorCode 1. Every path returns 0 here, even when sendBleCommand produced an id.
+     * callback until onStatus arrives or a disconnect fails it with errorCode 1. A missing service
+     * or negative id fails it at once with errorCode 1. Every path returns 0 here, even when
+     * sendBleCommand produced an id.
      */
     public int sendCommand(BandCommand command, byte[] data, final CommandCallback callback) {
         if (processId == android.os.Process.myPid()) {
